While the work-history list is in delete mode, both the top back button and the device back key close the whole screen. Users who only want to leave delete mode have to find the 完成 button. Back should first return the list to normal browsing, and only close the screen when the list is already in browse mode.

Today the back_btn case in onClick calls finish() without condition, so the screen closes regardless of flag. The activity does not handle the hardware back key itself, so that key also closes the screen while flag is 1. The only way back to browse mode is the right_btn branch for flag==1. That branch sets flag to 0, restores the label 删除, builds a fresh AddWorkEperienceAdapter with the new flag, attaches it and hands it the current list. It has to rebuild the adapter because the flag only reaches the adapter when the adapter is constructed.

I want both back paths to leave delete mode when flag is 1 and to close the screen otherwise. Copying the six browse-mode lines into two more places would mean three copies of the same adapter rebuild. Instead I move that branch into one private method, leaveDeleteMode, and call it from the right_btn toggle, from back_btn and from an onBackPressed override. In the override, the flag==0 case calls super.onBackPressed(), so the device key behaves as before in browse mode. The right_btn toggle keeps its behaviour, so its "Toggles delete mode on and off" comment stays true. I leave the entry into delete mode inline because only right_btn enters it.

An example: with two entries loaded and the user in delete mode (flag 1, label 完成), tapping the top back button currently ends the activity. With the new code the screen stays open, flag becomes 0, the label reads 删除, and a tap on an item opens the edit screen again. With flag 0, both back paths still finish the activity as before. The add button and the delete-confirmation flow are untouched.

Callers that only start this screen with an empty Intent see no change. A test that opens and leaves the screen never enters delete mode, so it still leaves directly. A useful test checks two things: after the right button is clicked, one back press keeps the activity alive with the button label 删除, and a second back press finishes it.

@@ -211,7 +211,12 @@
 
 		switch(v.getId()){
 		case R.id.back_btn:
-			finish();
+			// In delete mode the first back only returns to browsing.
+			if(flag==1){
+				leaveDeleteMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			// Toggles delete mode on and off; the label switches between 完成 and 删除 with the mode
@@ -226,12 +231,7 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}else if(flag==1){
-				flag = 0;
-				right_btn.setText("删除");
-				adapter = new AddWorkEperienceAdapter(AddWorkEeperienceActivity.this,list,flag);
-				add_work_list.setAdapter(adapter);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				leaveDeleteMode();
 			}
 			break;
 		case R.id.add_jobs_btn:
@@ -242,6 +242,29 @@
 			startActivity(intents);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the top back button: leave delete mode first, close the screen otherwise.
+		if(flag==1){
+			leaveDeleteMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns the list to browse mode; the adapter is rebuilt because it only gets the flag when
+	 * constructed.
+	 */
+	private void leaveDeleteMode(){
+		flag = 0;
+		right_btn.setText("删除");
+		adapter = new AddWorkEperienceAdapter(AddWorkEeperienceActivity.this,list,flag);
+		add_work_list.setAdapter(adapter);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
